When a comment list finishes loading, the recycler always stays at the top. That suits a first look at an item's comments. It does not suit a refresh after the user has just posted, or a screen that wants the newest entries in view. There the user has to scroll down by hand to find the last comment.

Callers should be able to ask for the list to open at its last row once it is shown. Existing callers should keep today's behaviour: the list stays where it is, with the same count text, empty view and send button.

Today `onNext` does the same things for every result. It fills the shared `commentsSheet` with the new comments and sets it as the recycler's adapter. It shows or hides `emptyView` depending on `getItemCount()`, writes the count label and installs a fresh `CommentSendListener`. Nothing ever touches the recycler's scroll position. A newly attached adapter is laid out from position 0, so the first comment is always what the user sees first.

That is the gap. This observer is handed to the send listener as `this`, so a reload after posting a comment probably comes back through the same observer. The user then lands at the top of the list rather than near what they just wrote. Which row holds the newest comment depends on how the list is ordered, and the order is set elsewhere. The useful, neutral option is "open at the last row", and each caller decides whether that fits its screen.

I want this to be opt-in. Always scrolling would change the first-load behaviour for every current caller. The observer is built with a fixed set of views and an id, and all its fields are final. So the natural place for the choice is a new final boolean `scrollToEnd`, set at construction. I keep the existing seven-argument constructor exactly as callers use it, and have it delegate to a new eight-argument constructor passing `false`. Everything that builds the observer today compiles unchanged and behaves exactly as before. The field is public like its siblings, so code that receives the observer can read the setting the same way it can read `recycler` or `id`.

An alternative would be a setter, or a mutable field toggled before a reload. That does not match the rest of the class, which is immutable after construction. A per-instance mutable flag would also be shared by any listener holding `this`, which makes its value depend on call order. A constructor argument keeps the behaviour fixed for the observer's lifetime. The send listener that receives `this` therefore gets the same behaviour on each reload it triggers.

The scroll target should come from the same source as the empty-view decision: `commentsSheet.getItemCount()` read after `setComments` and `setAdapter`. The existing comment explains that emptiness is judged by the adapter so the empty view follows what the recycler will show. The scroll position has to follow the recycler too. Otherwise it could point past the adapter's last row if the adapter ever shows a different number of rows than the raw list holds. I read the count once into a local and scroll only when the flag is set and the count is positive. `scrollToPosition(count - 1)` is safe to call right after `setAdapter`. RecyclerView records it as a pending position and applies it on the next layout. I use the plain jump rather than `smoothScrollToPosition`: a smooth scroll across a long, freshly attached list would animate from the top every time.

Edge cases. With zero comments the empty view becomes visible and no scroll is attempted, because position -1 is never valid. With one comment the target is position 0, which is where the list already is, so nothing visibly changes. With the flag off, the new block is skipped and `onNext` does what it does now, in the same order. The count label keeps using `result.getComments().size()`, and the send listener is still replaced on every emission. `onSubscribe`, `onError` and `onComplete` stay empty, so a failed load still leaves the views, including their scroll position, as they were.

Two examples. Take a result with three comments. Today, with the seven-argument constructor, the empty view is hidden, the label reads "3 Comments" and the list shows position 0 at the top. With `scrollToEnd` true, everything else is the same but the recycler is asked to scroll to position 2. With the old constructor it stays at the top as before. Take an empty result with `scrollToEnd` true. The empty view is shown, the label reads "0 Comments" and no scroll call is made.

Besides the field, the constructors and the new block in `onNext`, the file's header comment needs one more sentence. It describes every step a result goes through, and it should mention the optional move to the last row so it stays accurate. The inline comment above the send listener remains true as written. CommentSendListener itself needs no change: it already receives the observer.

A test should build the observer with the old constructor and check that `scrollToEnd` is false and that no scroll is requested after a non-empty result. With the flag set, it should check that a three-comment result requests position 2 and that an empty result requests nothing. Both cases should assert that the empty view, the count text and the send listener still come out as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded comment list for one item. Each result fills the outer adapter's shared comment
  * sheet, attaches it to the recycler, toggles the empty view, updates the count label and rewires
- * the send button. Subscription, error and completion are ignored, so a failed load leaves the
- * views as they were.
+ * the send button. When the observer is built with scrollToEnd set, the recycler is also moved to
+ * its last row once the list is shown; otherwise the list opens at the top as before.
+ * Subscription, error and completion are ignored, so a failed load leaves the views as they were.
  */
 package app.ui.callbacks2;
 
@@ -30,8 +31,19 @@
     public final FloatingActionButton sendButton;
     public final EditText input;
     public final Integer id;
+    // Whether each loaded list is scrolled to its last row after it is attached. Fixed for the
+    // lifetime of the observer, so reloads triggered through the send listener behave the same.
+    public final boolean scrollToEnd;
 
     public CommentsObserver2(EpisodesAdapter.AdDialogHolder holder, RecyclerView recycler, LinearLayout emptyView, TextView countView, FloatingActionButton sendButton, EditText input, Integer id) {
+        this(holder, recycler, emptyView, countView, sendButton, input, id, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when scrollToEnd is true every loaded list is
+     * scrolled to its last row after it is attached to the recycler.
+     */
+    public CommentsObserver2(EpisodesAdapter.AdDialogHolder holder, RecyclerView recycler, LinearLayout emptyView, TextView countView, FloatingActionButton sendButton, EditText input, Integer id, boolean scrollToEnd) {
         this.holder = holder;
         this.recycler = recycler;
         this.emptyView = emptyView;
@@ -39,6 +51,7 @@
         this.sendButton = sendButton;
         this.input = input;
         this.id = id;
+        this.scrollToEnd = scrollToEnd;
     }
 
     @Override
@@ -52,6 +65,12 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+        // When asked, jump to the last row the adapter shows. The target comes from the adapter,
+        // like the empty view, and an empty list is never scrolled.
+        int shown = holder.this$0.commentsSheet.getItemCount();
+        if (scrollToEnd && shown > 0) {
+            recycler.scrollToPosition(shown - 1);
         }
         // The count uses the result list size, so three comments give "3 Comments".
         countView.setText(result.getComments().size() + " Comments");
